When the application context closes, the trail thread pool is shut down without any wait. Trail tasks that are still queued or running may not finish before the process exits. Trail records are exactly the work that should not be lost on a normal restart.

I want an opt-in setting, `action.trail.thread.await-termination-seconds`, for how long shutdown may wait for the pool to drain. If the pool is still busy after that time, shutdown should be forced and the fact logged. When the setting is absent, zero or negative, shutdown must behave exactly as it does now.

Today `destroy` builds a singleton map from `asyncThreadPoolExecutor` when that field is set. It calls `shutdown()` on the one pool in the map and logs a warning if that throws. `shutdown()` only stops new submissions. It returns immediately, and the comment above it says plainly that it does not wait for running tasks. Spring then continues tearing down the context and the JVM may exit. Any trail task still in the queue or mid-run is cut off. For a pool whose whole purpose is recording trail data asynchronously, that is a real gap. The class also keeps `applicationContext` from `setApplicationContext` but never uses it, so I have access to the environment without any new wiring.

The wanted behaviour is a bounded, opt-in wait. After `shutdown()`, if a positive number of seconds is configured, call `awaitTermination` for that long. If the pool has still not terminated, call `shutdownNow()` so the worker threads are interrupted, and log that the drain timed out. If the waiting thread is itself interrupted, restore its interrupt flag and force the pool down as well, because the context is going away in any case.

The timeout could come from `ThreadPoolConfigProps`, which already carries core size, max size and queue capacity. That class lives elsewhere and probably has its own binding prefix, and I want this change to stay inside this configuration class. So I read a separate key, `action.trail.thread.await-termination-seconds`, from `applicationContext.getEnvironment()` and expose it as a public constant so tests and users can refer to it. I read it at destroy time rather than in the constructor. That avoids another constructor parameter, and the environment is certainly available by the time the context closes.

Another option is Spring's own `setWaitForTasksToCompleteOnShutdown` and `setAwaitTerminationSeconds` on the `ThreadPoolTaskExecutor`. That does not help here. The Spring executor in `getAsyncExecutor` is a local object that is never registered as a bean, so nothing calls its lifecycle shutdown. Only the raw `ThreadPoolExecutor` escapes, wrapped by `TtlExecutors.getTtlExecutorService`. The existing comment already explains that this is why `destroy` does the shutdown by hand. The wait therefore belongs in `destroy`, against the same wrapped `ExecutorService`. Its `awaitTermination` and `shutdownNow` delegate to the underlying pool. With the TTL agent loaded, the field holds the pool itself, so the calls work either way.

Backward compatibility is the main constraint. A missing key resolves to 0 through `getProperty(key, Long.class, 0L)`. A negative value is clamped to 0 with `Math.max`. With 0 the new helper returns immediately after `shutdown()`, so the sequence is exactly today's: shut down, do not wait. A value that cannot be converted to a long, such as "abc", makes `getProperty` throw. Failing context shutdown over a bad timeout would be worse than not waiting, so I catch that, log a warning naming the key, and fall back to 0. A null `applicationContext` also resolves to 0. That should not happen once the context is aware, but `destroy` should never throw because of it.

I resolve the timeout only inside the existing `MapUtils.isNotEmpty` branch. If the bean was never created, `destroy` still does nothing at all and does not log a warning about an invalid property nobody is using. The existing try/catch around `shutdown()` stays and now also covers the wait. An unexpected runtime failure in either step is still reported through the same "shutdown failed" warning. The interrupt path is handled inside the wait helper, so a checked `InterruptedException` never reaches that catch.

Two examples, assuming one trail task is sleeping for 2 seconds when the context closes. With the property unset, the old and new code behave the same: `shutdown()` is called, `destroy` returns immediately, and the task may be cut off by JVM exit. With `action.trail.thread.await-termination-seconds=5`, `destroy` blocks about 2 seconds until the task completes, `awaitTermination` returns true, and nothing is logged. If instead the task sleeps 10 seconds under the same setting, `awaitTermination` returns false after 5 seconds. A warning names the pool key `asyncThreadPoolExecutorTrail` and the 5s limit, and `shutdownNow()` interrupts the worker.

The wait also interacts with the rejection policy. `CallerRunsPolicy` silently discards tasks once the pool is shut down. Anything submitted during the drain window is not executed, not even on the caller. That is already true today after `shutdown()`, and the wait does not change it.

Besides the import of `TimeUnit`, the new constant and the two private helpers, I have to fix comments the change makes false. The comment in `destroy` says it does not wait for running tasks, which becomes true only by default. The header comment should mention the optional bounded wait.

For tests, the existing `ApplicationContextRunner` usage fetches the bean by `ASYNC_THREAD_POOL_EXECUTOR_TRAIL_NAME` as an `Executor`. It sets no timeout, so it keeps getting the same pool and the same immediate shutdown. New cases should cover three things. First, a short-running task submitted just before close completes when a positive timeout is configured. Second, a long-running task is interrupted once the timeout expires. Third, a negative or non-numeric value leaves shutdown immediate without failing the context close.

@@ -2,7 +2,8 @@
  * Builds one thread pool for trail work when action.trail.enable is true, sized from
  * ThreadPoolConfigProps, and publishes it as a bean wrapped so submitted tasks carry transmittable
  * thread-local values. The bean method builds the pool and keeps a reference in a field. When the
- * context closes, destroy shuts that same pool down.
+ * context closes, destroy shuts that same pool down, optionally waiting a bounded time for queued
+ * and running tasks to finish first.
  */
 package com.calnelor.action.trail.thread.config;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.MapUtils;
@@ -52,6 +54,12 @@
     private static final String THREAD_NAME_PREFIX = "async-thread-trail-";
 
     public static final String ASYNC_THREAD_POOL_EXECUTOR_TRAIL_NAME = "asyncThreadPoolExecutorTrail";
+
+    /**
+     * Seconds destroy waits for queued and running trail tasks before forcing the pool down; a
+     * missing, zero or negative value keeps the behaviour of not waiting at all.
+     */
+    public static final String AWAIT_TERMINATION_SECONDS_KEY = "action.trail.thread.await-termination-seconds";
 
     private ApplicationContext applicationContext;
 
@@ -102,15 +110,18 @@
 
     @Override
     public void destroy() {
-        // This shuts down only the trail pool, not the pools of other beans, and does not wait for
-        // running tasks to finish.
+        // This shuts down only the trail pool, not the pools of other beans. By default it does not
+        // wait for running tasks to finish; a positive await-termination setting makes it wait that
+        // long and then force the pool down.
         final Map<String, ExecutorService> executorMap = asyncThreadPoolExecutor == null ? null
                 : Collections.singletonMap(ASYNC_THREAD_POOL_EXECUTOR_TRAIL_NAME, asyncThreadPoolExecutor);
         // A null field gives a null map, which this check treats as empty.
         if(MapUtils.isNotEmpty(executorMap)){
+            final long awaitSeconds = resolveAwaitTerminationSeconds();
             executorMap.forEach((key, executor)->{
                 try {
                     executor.shutdown();
+                    awaitTermination(key, executor, awaitSeconds);
                 }catch (final Exception e){
                     log.warn("{}.TrailThreadPoolExecutor shutdown failed, reason:{}", key, e.toString());
                 }
@@ -118,4 +129,33 @@
         }
     }
 
+    private void awaitTermination(String key, ExecutorService executor, long awaitSeconds) {
+        if (awaitSeconds <= 0) {
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(awaitSeconds, TimeUnit.SECONDS)) {
+                log.warn("{}.TrailThreadPoolExecutor did not terminate within {}s, forcing shutdown", key, awaitSeconds);
+                executor.shutdownNow();
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            executor.shutdownNow();
+        }
+    }
+
+    private long resolveAwaitTerminationSeconds() {
+        if (applicationContext == null) {
+            return 0L;
+        }
+        try {
+            final Long seconds = applicationContext.getEnvironment()
+                    .getProperty(AWAIT_TERMINATION_SECONDS_KEY, Long.class, 0L);
+            return seconds == null ? 0L : Math.max(0L, seconds);
+        } catch (final Exception e) {
+            log.warn("invalid {}, not waiting for trail tasks, reason:{}", AWAIT_TERMINATION_SECONDS_KEY, e.toString());
+            return 0L;
+        }
+    }
+
 }
